The nearby-hospitals screen always hides its back arrow, and nothing outside the fragment can change that. This is fine when the screen is a top-level tab. The same fragment is also pushed on top of other screens, though, and there the user gets no on-screen way back.

Hosts should be able to choose whether the back arrow shows. They should be able to make that choice before or after the view is built. A tap on the arrow should return to the previous screen, and the choice should survive the activity being recreated. Hosts that never ask should see the screen exactly as they do today.

Right now `onActivityCreated` always sets `imgBack` to `View.GONE`. Right after that, it gives the arrow an anonymous click listener that calls `getActivity().onBackPressed()`. That listener replaces the one ButterKnife bound through `@OnClick`. The fragment already has the back behaviour wired up, but it hides the only control that could trigger it. No host can turn the arrow on.

In `onClick`, the `R.id.img_back` case is empty, and the comment above it says only title taps still reach the method. So the back handling sits in two half-working places. One is unreachable because of the override, and the other is unreachable because the arrow is hidden.

I know of two hosts. MainActivity creates a `NearByMaster` and calls `setTitle("NearBy Hospitals")`, but adds a new `Fragment_share` under the `NearByMaster` tag as a main screen; a hidden arrow is right there. DonateActivity adds a fragment under the `NearByMaster` tag as a pushed screen, and there an arrow would be useful. The need is a per-instance option, with the default matching today.

I will add a `showBack` field, default false, with `isShowBack` and `setShowBack`. The default keeps every host that never calls the setter exactly as it is now. When MainActivity's master reaches `onActivityCreated`, the arrow still ends up `GONE`.

The title follows a set-once rule: `setTitle` must come before `onActivityCreated`, and its doc says so. I don't want the new option to have that trap. `setShowBack` stores the flag and then calls a small helper that applies the visibility if `imgBack` is bound. `onActivityCreated` calls the same helper, so the flag is applied whether it was set early or late.

The helper returns early when `imgBack` is null. That covers a call before `onCreateView`, and a call after `onDestroyView`, where `ButterKnife.unbind(this)` probably clears the bound views. In both cases the flag is simply kept and applied the next time the view is bound.

For the tap itself, I considered keeping the anonymous listener and only changing the visibility line. But that leaves two handlers for one button, and one of them silently overrides the other, which is what the existing comment apologises for. I'd rather drop the anonymous listener and let the ButterKnife binding do its job. The `R.id.img_back` branch of `onClick` then calls `getActivity().onBackPressed()`. The visible behaviour of a tap is the same as the old anonymous listener, but it runs through the annotated handler that already exists. I will rewrite the `onClick` doc so it says title taps do nothing and back taps return to the previous screen. Title taps stay a no-op.

Three comments become false with this change, and I will fix all three. The comment about replacing ButterKnife's listener disappears along with the listener. The class header says `onActivityCreated` "hides the back arrow"; it will now say the arrow is shown or hidden according to the host's choice, hidden by default.

Persistence matters because the system can recreate the fragment after a configuration change or process death. It then uses the no-argument constructor, so any setter call the host made is lost. I will override `onSaveInstanceState` to put the flag under a private key. `onActivityCreated` reads it back when `savedInstanceState` is not null, using the current field as the fallback. Without this, a pushed screen that rotates would lose its arrow and strand the user again. Since this is a Bundle-only key inside the fragment, it touches no stored format or server setting.

I am deliberately not changing how the title is handled. The title keeps its existing set-once contract, and the `setTitle` doc stays accurate. Reworking that is a separate concern from the arrow. `onCreateView`, the embedded `NearByListFragment` and `onItemClicked` are untouched.

Two examples. First, a host that never calls the setter, like MainActivity's master. Today `imgBack` ends up `GONE` with the anonymous listener attached. Afterwards it ends up `GONE` via the helper, with only the ButterKnife listener, so the user sees the same thing. Second, a host that calls `setShowBack(true)` before adding the fragment. Today that call doesn't exist and the arrow is `GONE`. Afterwards the arrow is `VISIBLE` after `onActivityCreated`, and a tap reaches `onClick` with `R.id.img_back` and calls `onBackPressed()`. If that host later calls `setShowBack(false)` while the view is up, the arrow goes `GONE` at once.

A test should check several things. The default instance shows a `GONE` arrow. `setShowBack(true)` before attachment gives `VISIBLE`. The setter after the view exists flips visibility immediately. The setter after `onDestroyView` does not throw. A saved and restored bundle carries `true` back. Clicking the arrow calls the activity's `onBackPressed`, and clicking the title does not.

@@ -2,7 +2,8 @@
  * A container fragment for the nearby-hospitals screen. onCreateView embeds a NearByListFragment
  * in child_container, passes itself in as the item-click listener and sets the activity's
  * location. When a row is tapped, onItemClicked casts the item to a Result and hands it on through
- * getListener. onActivityCreated shows the title set by setTitle and hides the back arrow.
+ * getListener. onActivityCreated shows the title set by setTitle and shows or hides the back arrow
+ * as chosen through setShowBack; the arrow is hidden unless a host asks for it.
  */
 package sample.bpositive.sparkleappz.frags.main;
 
@@ -33,6 +34,12 @@
     @Bind(R.id.child_container)
     FrameLayout childContainer;
     String title;
+    /**
+     * Whether the header shows the back arrow. Off by default, which keeps the arrow hidden;
+     * turn it on when this screen is pushed over another one.
+     */
+    boolean showBack;
+    private static final String KEY_SHOW_BACK = "near_by_show_back";
 
     public String getTitle() {
         return title;
@@ -45,6 +52,26 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isShowBack() {
+        return showBack;
+    }
+
+    /**
+     * Shows or hides the back arrow. May be called before or after the view exists; while the
+     * view is bound the arrow is updated straight away, otherwise on the next onActivityCreated.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (imgBack == null) {
+            return;
+        }
+        imgBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,16 +90,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBack = savedInstanceState.getBoolean(KEY_SHOW_BACK, showBack);
+        }
         txtTitle.setText(title);
-        imgBack.setVisibility(View.GONE);
-        // Replaces the listener that ButterKnife attached, so back taps no longer reach onClick,
-        // though the arrow is hidden anyway.
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        applyBackVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK, showBack);
     }
 
     @Override
@@ -92,8 +120,8 @@
     }
 
     /**
-     * Both branches do nothing; from onActivityCreated on, only title taps still reach this
-     * method.
+     * Title taps do nothing. Back taps, which only arrive while the arrow is shown, return to the
+     * previous screen.
      */
     @OnClick({R.id.txt_title, R.id.img_back})
     public void onClick(View view) {
@@ -101,6 +129,7 @@
             case R.id.txt_title:
                 break;
             case R.id.img_back:
+                getActivity().onBackPressed();
                 break;
         }
     }
